The comment on a past grievance arrives from the server in more than one JSON shape, and the model hands back whatever Gson built for it. Anyone who wants to show the comment has to cast it themselves. A naive conversion prints a numeric comment as "12.0", a JSON object as "{key=value, …}" and an array with brackets, while blank text comes through as a comment. The model should offer a dependable plain-text view of the comment that copes with every shape. The raw value should stay available, unchanged, for code that already uses it.

The comment field is declared as Object and annotated with the "comment" key, so Gson's fallback adapter decides its runtime type from whatever JSON arrives. With default settings that means a String for a JSON string, a Double for any JSON number, a Boolean, a map for a JSON object (Gson's LinkedTreeMap), an ArrayList for a JSON array, and null for JSON null or a missing key. getComment returns that value untouched. The field's comment says callers must check the type before casting. That is the whole contract today.

That contract is the weakness. Every place that shows a comment has to repeat the same type sniffing. The obvious shortcut, String.valueOf(getComment()), produces wrong text for most shapes. A JSON 12 gives the Double 12.0 and prints "12.0". A JSON object like {"en":"Road broken","hi":null} prints "{en=Road broken, hi=null}". An array ["a"," b "] prints "[a,  b ]". A comment of only spaces reads as present when there is really nothing to show. Since the model is the only place that knows the value came through Gson's untyped path, the model is where the conversion belongs.

I want a text accessor next to the raw getter, getCommentText. getComment keeps its exact behaviour, because existing code may rely on the raw Gson types, for instance checking instanceof Map to pull out a particular key. Changing the field to String is not an option. Gson would then fail to parse any response where the comment is an object or an array, and the JSON format the server sends must stay as it is.

A custom TypeAdapter on the field would be another route. It would need a new annotation and adapter class, and it would still have to choose one type for the field, which again changes what getComment returns. A derived getter keeps deserialisation exactly as it is and only adds a view, so that is the route I take.

Conversion goes through a private static helper, commentToText, that dispatches on the runtime type. Null stays null. A Number goes to numberToText. A Map contributes its values. Any Collection, which covers Gson's ArrayList, contributes its elements. Everything else, in practice String and Boolean, goes through String.valueOf. Maps and collections both end in joinComment. It converts each part recursively, trims it, skips parts that are null or empty after trimming, and joins the rest with a separator held in a static constant COMMENT_SEPARATOR, set to ", ". Gson skips static fields by default, so the constant does not become a serialised property. Values keep their order, because Gson's LinkedTreeMap preserves insertion order and a list is ordered anyway.

numberToText removes the spurious fraction. When the double value is finite, equal to its own Math.rint, and smaller in magnitude than 1e15, it prints through Long.toString on the cast. Otherwise it falls back to the number's own toString. The magnitude bound matters. Beyond it a double cannot be trusted to hold an exact whole number, and a Long set by hand through setComment would lose precision going through doubleValue. Below the bound every whole double converts exactly. Negative zero casts to 0 and prints "0", which is what a reader expects. A real fractional value such as 2.5 still prints "2.5".

getCommentText trims the overall result and returns null when nothing is left. Callers then get one uniform signal for "no comment", whether the JSON had null, no key, "   ", an empty object or an array of blanks. I test emptiness with isEmpty after trimming rather than comparing against a literal. Trimming only affects the text view; the raw value returned by getComment keeps its whitespace.

Worked through the examples, the raw getter still gives the same things as before: Double 12.0, a map, a list. The new accessor gives "12" for the number and "Road broken" for {"en":"Road broken","hi":null}, because the null value is skipped. It gives "a, b" for ["a"," b "] and null for "   ". A nested object inside an array, such as [{"t":"x"},"y"], becomes "x, y" through the recursion.

Recursion depth is bounded by the nesting of the parsed JSON, which Gson has already built as a finite tree, so there is no cycle risk for deserialised values. A map or list set by hand through setComment that contains itself would recurse without end. That is a misuse of the setter, and I do not guard against it.

Several comments become false or incomplete and need mending. The class header calls the comment simply untyped. I reword it to say the comment has a varying JSON shape and can also be read as plain text, and I reflow the lines after it. The field's javadoc now lists the shapes Gson produces and points to the two getters instead of telling every caller to cast. getComment gets its own short javadoc steering display code to getCommentText. The new accessor documents that it returns null for empty or whitespace-only comments, drops the ".0" from whole numbers, and joins object values and array elements in order.

The helpers use Map and Collection, so java.util.Collection and java.util.Map join the existing java.util.List import. Nothing else in the file changes. The other getters and setters, the serialised names and the field names stay exactly as they are, so parsing and serialising behave as before.

A test should parse small JSON bodies with a plain Gson instance and check getCommentText for each shape. A string with surrounding spaces should come back trimmed. 12 should give "12" and 2.5 should give "2.5". The object case should give values in key order with nulls dropped. The nested array case should give "x, y". JSON null, a missing key, a blank string and an empty array should all give null. The same test should assert that getComment still returns a Double for 12 and a Map for the object, pinning down that the raw view is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one past grievance parsed from JSON. It carries Long ids for the grievance, its user,
  * village and category, a status string, raw timestamps, a nested Category, a list of
- * GrievanceType and an untyped comment. Compared with FeedDataModel it has no attachments,
- * updates, user or escalation, and it is not Serializable.
+ * GrievanceType and a comment of varying JSON shape, which can also be read as plain text.
+ * Compared with FeedDataModel it has no attachments, updates, user or escalation, and it is
+ * not Serializable.
  */
 package com.calvovan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PastGrievancesDataModel {
 
@@ -19,8 +22,9 @@
     @SerializedName("category")
     private Category Category;
     /**
-     * The field is Object, so Gson fills it with whatever JSON shape arrives, and callers must
-     * check its type before casting.
+     * The field is Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
+     * for any number, a Boolean, a Map for an object or a List for an array. getComment hands that
+     * value back unchanged; getCommentText turns every shape into display text.
      */
     @SerializedName("comment")
     private Object Comment;
@@ -45,6 +49,16 @@
     @SerializedName("category_id")
     private Long mCategoryId;
 
+    /**
+     * Placed between the parts of a comment that arrives as a JSON object or array. Static, so
+     * Gson leaves it out of (de)serialisation.
+     */
+    private static final String COMMENT_SEPARATOR = ", ";
+
+    /**
+     * Returns the comment exactly as Gson parsed it. Use getCommentText when the comment is to be
+     * shown, since the value may be any of the shapes described on the field.
+     */
     public Object getComment() {
         return Comment;
     }
@@ -53,6 +67,20 @@
         Comment = comment;
     }
 
+    /**
+     * Returns the comment as display text, or null when there is no comment or it holds only
+     * whitespace. Whole numbers lose the ".0" that Gson's Double adds, and the values of a JSON
+     * object or the elements of a JSON array are joined in their original order.
+     */
+    public String getCommentText() {
+        String text = commentToText(Comment);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getCreatedAt() {
         return CreatedAt;
     }
@@ -125,4 +153,48 @@
         VillageId = villageId;
     }
 
+    private static String commentToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinComment(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinComment((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return number.toString();
+    }
+
+    private static String joinComment(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = commentToText(part);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMMENT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
